The course table of contents always offers edit and delete on every chapter, section and video row. There is no way to show the same list as a plain, read-only outline. A screen that only browses the course has to show buttons it does not want, or build a second adapter.

The adapter should support a browse mode and an edit mode and switch between them on an existing list. In browse mode the edit and delete areas are hidden, take no room and never report a tap. Edit mode stays the default, so screens that never pick a mode behave exactly as today.

Today every titled row ends `renderItem` the same way: the container gets a click listener that calls `onItemClick`, and `edit_container` and `delete_container` get listeners that call `onEdit` and `onDelete` with the bound item. Nothing in the adapter asks whether editing is wanted. The visibility of those two areas is never touched, so they probably stay at whatever the layouts declare, which is presumably visible. Divider (-2) and empty (-1) rows return before any of this.

This means the adapter has exactly one presentation, the editing one. A learner-facing screen, or an activity that wants a toggle between "view course" and "edit course", has no switch to flip. It would need to subclass the adapter or build a second one with different layouts, and neither fits, because the layouts and the item types belong to this class.

I want a single boolean that says whether the adapter is in edit mode. The header comment already presents the edit and delete areas as per-row actions wired for every titled type. Making them conditional on one mode flag is the smallest change that answers the need, and it keeps the four-method `OnItemActionListener` untouched. The activity builds the adapter with `new CoursewareDetailAdapter(tocItems)` and implements that interface with an anonymous class. Adding an interface method would break that class, so the interface stays as it is.

The flag defaults to true. A list built with the existing one-argument constructor then keeps showing both areas and keeps delivering `onEdit` and `onDelete` exactly as it does now. For screens that know their mode up front I add a second constructor taking the list and the boolean; it delegates to the first one so the item-type registrations stay in one place. For switching later, a public setter changes the flag and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. The setter returns early when the value does not change, so repeated calls from a toggle handler cause no needless rebinds. A getter lets the screen read the current mode, for example to label its toggle button.

For hiding, I considered the `setVisible` call that the switch already uses for the connecting lines. In this adapter library that toggles between VISIBLE and INVISIBLE, so the edit and delete areas would still reserve their space and leave a gap at the end of every row in browse mode. Instead I fetch the views with `helper.getView` and set `View.VISIBLE` or `View.GONE` directly, so a browsing row reclaims the room. All titled row layouts must contain both ids, or the current `setOnClickListener` calls on them would already fail, so looking them up is safe for chapters, sections and videos alike.

Hiding alone leaves one narrow window. After the setter calls `notifyDataSetChanged()`, the rebind happens on a later layout pass. A tap that lands on a still-visible delete area in between would call `onDelete` even though the screen has just left edit mode. So the edit and delete click handlers also check the flag at tap time and do nothing when it is false. This matches how the listener itself is already read at tap time rather than at bind time.

While rewriting the tail of `renderItem` I also deal with something the existing code already admits in a comment. Cases 0, 1 and 2 each attach an `onItemClick` listener to `R.id.container`, and then the shared code after the switch attaches an identical one that replaces it. The three per-case listeners are dead code. I move all shared wiring into one private `bindActions` method: the container listener, the edit-mode visibility, and the guarded edit and delete listeners. With that method in place the per-case container listeners go away. Chapter and section cases keep only their chosen-state backgrounds and, for sections, the `bottom_line` visibility. The video case keeps its three line visibilities and its `clip_container` listener for `onClipClick`.

Container taps still end in `onItemClick` for every titled type, because `bindActions` runs after the switch just as the shared block did. Clip taps on videos still end in `onClipClick`. The mode deliberately does not affect these: browsing a course still needs item selection and clip playback.

Take a chapter row under the one-argument constructor. It gets its title, `chosen_back` or `unchosen_back`, and the matching container color, both before and after. The edit and delete areas are set to VISIBLE, which is presumably what the layout already shows. A tap on `edit_container` calls `onEdit(chapter)`, as before. Under the two-argument constructor with false, the same row has the same title and backgrounds, but `edit_container` and `delete_container` are GONE. Even if a tap reached them, neither `onEdit` nor `onDelete` would run, while a container tap still calls `onItemClick(view, chapter)`.

Take a video row inside a section whose `hasNext()` is false, with the adapter switched from true to false at runtime. Before the switch it shows `mid_line` and `top_line` but no `bottom_line`, plus both action areas. After the setter and the rebind, the line visibilities are unchanged because they still depend only on the parent type and `hasNext()`, and both action areas are gone. Switching back to true restores them on the next rebind. Calling the setter with the value it already has triggers no rebind at all.

Divider and empty rows are unaffected because they return before the title and before `bindActions`. They never had action areas wired, and their layouts presumably lack the ids.

Several comments become wrong and need new wording. The class header now has to say that the edit and delete areas belong to edit mode, that this is the default, and that the same list can switch modes. The `renderItem` doc has to point at `bindActions` instead of "the shared listeners at the end of the method". The comment above the removed shared block disappears with it, and its content moves into the `bindActions` doc. The interface doc gains a note that `onEdit` and `onDelete` only arrive while the adapter is editable. The comments on the chapter, section and video cases stay true: they describe styling, line visibility and the clip tap, and those remain where they were.

No caller needs to change. The activity keeps its one-argument constructor and its `setOnItemClickListener(adapterListener)` call, and gets the editing presentation it has today. The new constructor, setter and getter are purely additive, and `OnItemActionListener` keeps the same four methods.

A test should pin down several things. A freshly built adapter reports editable, shows both areas and delivers `onEdit` and `onDelete`. An adapter built or switched to browse mode makes both areas GONE and calls neither callback, even if the click handler is invoked directly. Container and clip taps behave the same in both modes. A second setter call with the same value does not notify observers. A video row's `bottom_line`, `mid_line` and `top_line` visibilities are identical in both modes.

@@ -4,7 +4,9 @@
  * each row to renderItem, which sets the title, the chosen styling and the connecting lines by
  * item type. It then wires the row's container, edit and delete areas to the single
  * OnItemActionListener. That listener is read only when a tap happens, so it can be set at any
- * time before the first click.
+ * time before the first click. The edit and delete areas belong to edit mode: they are shown and
+ * answer taps only while the adapter is editable, which it is by default, so a screen can switch
+ * the same list between browsing and editing without rebuilding it.
  */
 package elearning.qsjs.courseware.adapter;
 
@@ -31,6 +33,12 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Whether rows show their edit and delete areas. It starts true so a list built without
+     * choosing a mode keeps offering both actions.
+     */
+    private boolean editable = true;
+
 
     @Override
     protected void convert(BaseViewHolder helper, TocInfo item) {
@@ -52,11 +60,19 @@
 
     }
 
+    /**
+     * Builds the adapter already in browse mode (editable false) or edit mode (editable true).
+     */
+    public CoursewareDetailAdapter(List data, boolean editable) {
+        this(data);
+        this.editable = editable;
+    }
+
 
     /**
      * Divider (-2) and empty (-1) rows return at once, so they get neither a title nor any
      * listener. All other types get the title, their type-specific styling, and then the shared
-     * listeners at the end of the method.
+     * listeners and edit-mode areas through bindActions.
      */
     protected void renderItem(BaseViewHolder helper, final TocInfo item) {
 
@@ -72,26 +88,14 @@
                 // isChosen. For example, a chosen chapter gets chosen_back and the color_FFFBFCFE
                 // background, while an unchosen one gets unchosen_back and color_FFFFFFFF.
                 helper.setBackgroundRes(R.id.choose_item,item.isChosen()? R.drawable.chosen_back:R.drawable.unchosen_back)
-                        .setBackgroundRes(R.id.container, item.isChosen()? R.color.color_FFFBFCFE:R.color.color_FFFFFFFF)
-                        .setOnClickListener(R.id.container, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onItemClick(view,item);
-                            }
-                        });
+                        .setBackgroundRes(R.id.container, item.isChosen()? R.color.color_FFFBFCFE:R.color.color_FFFFFFFF);
                 break;
             case 1:
                 // Section row: it has the same chosen styling as a chapter, plus a bottom line
                 // shown only when hasNext is true.
                 helper.setBackgroundRes(R.id.choose_item,item.isChosen()? R.drawable.chosen_back:R.drawable.unchosen_back)
                         .setBackgroundRes(R.id.container, item.isChosen()? R.color.color_FFFBFCFE:R.color.color_FFFFFFFF)
-                        .setVisible(R.id.bottom_line,item.hasNext())
-                        .setOnClickListener(R.id.container, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onItemClick(view,item);
-                            }
-                        });
+                        .setVisible(R.id.bottom_line,item.hasNext());
                 break;
             // Video row: the bottom line also needs hasNext, so the last video in a section ends
             // without a line below it. A video under a chapter, or with no parent, shows no lines
@@ -102,13 +106,7 @@
                 helper.setVisible(R.id.bottom_line,item.hasNext()&&item.getParent() != null && item.getParent().getItemType() == 1)
                     .setVisible(R.id.mid_line,item.getParent() != null && item.getParent().getItemType() == 1)
                     .setVisible(R.id.top_line,item.getParent() != null && item.getParent().getItemType() == 1)
-                    .setOnClickListener(R.id.container, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onItemClick(view,item);
-                            }
-                        })
-                        .setOnClickListener(R.id.clip_container, new View.OnClickListener() {
+                    .setOnClickListener(R.id.clip_container, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 listener.onClipClick(item);
@@ -118,25 +116,41 @@
                 break;
         }
 
-        // This runs for every titled row and replaces any container listener set in the switch, so
-        // container taps always end in onItemClick.
+        bindActions(helper, item);
+    }
+
+    /**
+     * Wires the actions shared by every titled row. The container tap always ends in
+     * onItemClick. The edit and delete areas are shown only in edit mode and are hidden with
+     * View.GONE otherwise, so they take no room in a browsing list. Their taps are also checked
+     * against the mode at tap time, so a tap that lands before the rebind that follows
+     * setEditable(false) reaches neither onEdit nor onDelete.
+     */
+    private void bindActions(BaseViewHolder helper, final TocInfo item) {
         helper.setOnClickListener(R.id.container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view,item);
             }
         });
-        // Edit and delete areas are wired for every titled row type, and each hands the bound item
-        // to onEdit or onDelete.
+
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.edit_container).setVisibility(actionVisibility);
+        helper.getView(R.id.delete_container).setVisibility(actionVisibility);
+
         helper.setOnClickListener(R.id.edit_container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEdit(item);
+                if (editable) {
+                    listener.onEdit(item);
+                }
             }
         }).setOnClickListener(R.id.delete_container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(item);
+                if (editable) {
+                    listener.onDelete(item);
+                }
             }
         });
     }
@@ -149,10 +163,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between browse mode (false) and edit mode (true). Rows are rebound only when the
+     * mode really changes, so calling it again with the same value costs nothing.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show and answer their edit and delete areas.
+     */
+    public boolean isEditable(){
+        return editable;
+    }
+
 
     /**
      * Each callback carries the TocInfo bound to the tapped row; only onItemClick also receives
-     * the tapped view.
+     * the tapped view. onEdit and onDelete arrive only while the adapter is editable.
      */
     public interface OnItemActionListener{
         void onItemClick(View view, TocInfo tocInfo);
